The exhibition list handles only the successful case well. When the first page comes back empty or fails, the user gets no explanation and no obvious way to try again. A failed pull-to-refresh keeps the old rows but loses track of how many pages they cover. Load-more can also advance the page without requesting anything, or overlap with a refresh.

An empty list should say whether it is loading, empty or failed, and a tap should reload it. A failed refresh should keep the rows and their paging position and tell the user briefly. Refresh and load-more should not overlap.

The fragment has one field, `page`, that does two jobs. It is the number sent to `getDataList`, and it is also how the observer decides whether a result replaces the list or extends it. That works as long as every request succeeds and only one is running. Once a request fails, is skipped or overlaps with another, `page` stops describing the rows in the adapter, and nothing else records what they cover.

The clearest case is a failed refresh. Suppose three pages are loaded, so `page` is 3, and the user pulls down. The delayed block sets `page` to 1 and sends the request. If it fails, the error branch checks `page > 1`, which is false, so `page` stays at 1 while the adapter still holds three pages. The footer is then put into its failed state, although no later page was requested. When load-more runs next, `page` becomes 2, but the token comes from the last row of page 3, so the number and the token disagree.

The load-more listener has a related flaw. It runs `page++` before it checks whether there are rows and whether the last item has a non-empty `nextPage`. With `page` at 2 and an empty token, `page` becomes 3, no request is sent, and no result arrives to undo the increment or to finish the footer. The footer probably stays in its loading state until a refresh succeeds.

An empty first page is a third case. The success branch calls `adapter.data.clear()` and then skips `addData` because there is nothing to add. The backing list is now empty, but the adapter has not been told, so old rows can remain on screen. A tap on one of them would ask `adapter.getItem` for a position that no longer exists. On a first visit the user simply sees a blank area, and a failed first load looks the same.

I want to keep `page` as a public `var` with its present meaning during a request, because other code may read it. Beside it I add `loadedPage`, the last page whose result is in the list. A request moves `page`, a success copies `page` into `loadedPage`, and a failure copies `loadedPage` back. With three pages loaded, a failed refresh takes `page` from 3 to 1 and back to 3, so the next load-more asks for page 4 with the token from page 3. A failed page 2 still returns `page` to 1, as it does today.

I considered only adjusting the decrement in the error branch, but a decrement cannot repair a refresh: once `page` has been set to 1, the old value is gone. Saving it in a local variable inside the refresh listener would not help either, since the failure arrives in the observer. A field that changes only on success is the simplest record that covers both directions.

Overlap needs a different answer. The observer has nothing to match a result to its request, because it looks only at `page` at the moment the result arrives. If a page 2 result lands after a refresh has set `page` to 1, it replaces the list as though it were page 1. Rather than tagging results, which would involve the view model, I keep a pull and a load-more from running together. `firstPageLoading` is set as soon as the user pulls, before the 200 ms delay, and `loadNextPage` returns while it is true. In the other direction, `srlCharm` is disabled while a later page is in flight and enabled again when its result arrives.

When `loadNextPage` returns early, the footer may already be in its loading state, so whichever way the first page ends, the footer has to be settled. On success the normal path does that. On a failure with rows still present, I restore it from `hasMore`, which remembers whether the last loaded page announced another one. Calling `loadMoreComplete` unconditionally would reopen paging on a list that had already reached its end, which is why that flag is worth keeping.

For the empty list I use the adapter's own empty view, set in `initView`, instead of a separate view in the layout. It appears exactly when the adapter has no rows, so there is no visibility to toggle in every branch. The view is a padded `TextView` created in code, and it is created lazily once, like `adapter`, so the two stay paired. Its text says that loading is under way, that there are no exhibitions, or that loading failed. The last two invite a tap.

A tap runs the same `loadFirstPage` as the lazy load and the pull. It is ignored while `firstPageLoading` is true, so repeated taps do not send several requests. The refresh listener sets that flag before its delay, which also covers a tap during those 200 ms. With one function starting every first-page load, the page number, the flag and the text cannot get out of step between three call sites.

A failed refresh over existing rows is a different situation from a failed first load, because the rows are still useful and the empty view is not on screen. Today the only sign is the failed footer at the bottom of the list, which points at the wrong request. I replace it with a short `Toast`, so the user who pulled gets an answer, and the footer goes back to what it said before. A failed later page keeps the existing `loadMoreFail`, since there the footer is the right place.

For the empty first page, the success branch calls `notifyDataSetChanged` right after clearing. With rows on screen and an empty result, the present code leaves the adapter uninformed. The new code clears, notifies and lets the empty view say there are no exhibitions. When the page does contain rows, `addData` follows as before. An empty token now ends load-more at once, with `page` untouched: at 2 it stays 2, and the footer shows the end state.

The flags are cleared only inside the success and error callbacks, not at the top of the observer. The result type probably also has a loading state that passes through the same observer, and clearing there would reopen load-more before the request has finished. Stopping the spinner stays where it is. The comment on `showLoading` has to change as well, since the fragment now does show that the first page is loading, only through the status text.

Tests should drive `liveData` with successes and failures and check `page` together with the row count. The most valuable case is three loaded pages followed by a failed refresh: `page` must be 3, the rows must be unchanged, and the next load-more must ask for 4. Others are an empty first page after a full one, a failed first load followed by a tap, a last item with an empty token, and a load-more triggered during the refresh delay, which must send nothing. It is also worth checking that pulling works again after a later page succeeds and after one fails.

@@ -9,7 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.youth.banner.Banner
 import com.evlalio.newenergy.R
@@ -34,10 +38,25 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Current page number; 1 marks a fresh load, so the observer clears the list, and a failed
-     * later page is rolled back here.
+     * Page being requested, or the last loaded page when no request is running; 1 marks a fresh
+     * load, so the observer clears the list.
      */
     var page = 1
+
+    /**
+     * Last page whose result is in the list; a failed request sets page back to it.
+     */
+    private var loadedPage = 1
+
+    /**
+     * True from the start of a first-page load until its result; load-more does nothing meanwhile.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * Whether the last loaded page announced another one.
+     */
+    private var hasMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +86,8 @@
 
         mDatabind.rvCommend.layoutManager = LinearLayoutManager(context)
         mDatabind.rvCommend.adapter = adapter
+        // The adapter shows this view by itself whenever it has no rows.
+        adapter.setEmptyView(statusView)
         mDatabind.ivSearch.setOnFastClickListener {
             startActivity(Intent(context, SearchExhibitionActivity::class.java))
         }
@@ -79,26 +100,15 @@
          * 下拉刷新
          */
         mDatabind.srlCharm.setOnRefreshListener {
-            // Page is reset inside the delayed block, so the observer treats the response as page
-            // 1 and replaces the list.
+            // Set before the delay, so that load-more cannot start during it.
+            firstPageLoading = true
             mDatabind.srlCharm.postDelayed({
-                page = 1
-                mViewModel.getDataList(page)
+                loadFirstPage()
             }, 200)
         }
         //上拉加载
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is advanced before the request; the observer's failure branch decrements it
-            // again.
-            page++
-            if (adapter.data.size > 0){
-                // The next-page token is read from the last loaded item, and a request is sent
-                // only when that token is non-empty.
-                val item = adapter.getItem(adapter.data.size-1)
-                if (TextUtils.isNotEmpty(item.nextPage)){
-                    mViewModel.getDataList(page, item.nextPage!!)
-                }
-            }
+            loadNextPage()
         }
     }
 
@@ -120,8 +130,48 @@
      */
     override fun lazyLoadData() {
         // Starts every lazy load from the first page.
+        loadFirstPage()
+    }
+
+    /**
+     * Text shown in place of an empty list; a tap loads the first page again.
+     */
+    private val statusView: TextView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (!firstPageLoading) loadFirstPage()
+            }
+        }
+    }
+
+    private fun loadFirstPage() {
         page = 1
+        firstPageLoading = true
+        statusView.text = "加载中…"
         mViewModel.getDataList(page)
+    }
+
+    private fun loadNextPage() {
+        // The first-page result settles the footer, so there is nothing to do until then.
+        if (firstPageLoading) return
+        // The next-page token is read from the last loaded item; without it no page can follow.
+        val token = adapter.data.lastOrNull()?.nextPage
+        if (token == null || !TextUtils.isNotEmpty(token)) {
+            hasMore = false
+            adapter.loadMoreModule.loadMoreEnd()
+            return
+        }
+        // No pull while this page is loading: the observer could not tell the two results apart.
+        mDatabind.srlCharm.isEnabled = false
+        page = loadedPage + 1
+        mViewModel.getDataList(page, token)
     }
 
     /**
@@ -180,24 +230,23 @@
             // appends to it.
             parseState(resultState, {
                     //请求接口成功之后可以再在这里进行操作一些ui更改
+                    finishRequest()
                     if (page == 1){
+                        // An empty page adds nothing below, so the adapter is notified here.
+                        statusView.text = "暂无展会，点击刷新"
                         adapter.data.clear()
+                        adapter.notifyDataSetChanged()
                     }
                     if (it.data.isNotEmpty()){
                         adapter.addData(it.data)
                     }
-                    // A null nextPage ends load-more; any value re-enables it. For example, page 2
-                    // returned with nextPage null shows the end state.
-                    if (it.nextPage == null){
-                        adapter.loadMoreModule.loadMoreEnd()
-                    }else{
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }
+                    loadedPage = page
+                    // A null nextPage ends load-more; any value re-enables it.
+                    hasMore = it.nextPage != null
+                    updateFooter()
                 },{
-                    // Undoes the increment from the load-more listener, so page 2 failing returns
-                    // page to 1 and the next attempt asks for 2 again.
-                    if (page > 1) page--
-                    adapter.loadMoreModule.loadMoreFail()
+                    finishRequest()
+                    showFailure()
                 }
             )
         }
@@ -209,7 +258,39 @@
     }
 
     /**
-     * Empty, so this fragment shows no loading indicator of its own.
+     * Allows pull-to-refresh and load-more again once a result has arrived.
+     */
+    private fun finishRequest() {
+        firstPageLoading = false
+        mDatabind.srlCharm.isEnabled = true
+    }
+
+    private fun updateFooter() {
+        if (hasMore){
+            adapter.loadMoreModule.loadMoreComplete()
+        }else{
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Keeps the loaded rows and their page, and reports the failure where the user is looking.
+     */
+    private fun showFailure() {
+        val failedPage = page
+        page = loadedPage
+        if (failedPage > 1) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else if (adapter.data.isEmpty()) {
+            statusView.text = "加载失败，点击重试"
+        } else {
+            Toast.makeText(requireContext(), "刷新失败", Toast.LENGTH_SHORT).show()
+            updateFooter()
+        }
+    }
+
+    /**
+     * Empty, because the status text already says when an empty list is loading.
      */
     override fun showLoading(message: String){ }
 
